Every screen that waits on something shows the same shared wait dialog, and it always says "加载中...". A screen that is submitting an order, uploading a picture or paying cannot tell the user what is actually happening. A long task that runs in stages cannot update the text while the dialog stays up either. Screens should be able to give the wait dialog their own message, as plain text or as a string resource, and change it while it is visible. Calls that pass no message must keep showing exactly what they show today.

The base activity keeps one `MaterialDialog` in `mWaitDialog` and builds it lazily the first time `showWaitDialog()` is called. The builder gets the fixed content "加载中..." and an indeterminate progress bar. Later calls reuse the same instance and only call `show()` when `isShowing()` is false. So the text is decided once, when the dialog is built, and can never change afterwards. Every screen in the app shares that one wording. Subclasses such as the order and collection screens call `showWaitDialog()` and `hideWaitDialog()` around their requests, so the feature is used widely. It just cannot say anything specific.

What I want is an optional message. A screen should be able to write something like "正在提交..." or point at a string resource. A screen should also be able to change the message while the dialog is up, for example when it moves from uploading to saving. The no-argument call has to keep its meaning, because every existing caller uses it.

The natural shape is a family of `showWaitDialog` methods. The message-taking version does the real work. The no-argument version passes the default text, and a `@StringRes int` version resolves the resource with `getString` and passes it on. `StringRes` comes from the support annotations that appcompat already pulls in, so it needs only an import. It lets lint flag a plain int passed by mistake. I move the literal "加载中..." into a private constant so the default lives in one place instead of being repeated across the overloads and the fallback.

I could build a fresh dialog on each call with the requested text. That would throw away the reuse the current code relies on, and a second call while one dialog is visible would stack two windows. The existing single-instance design is right. I keep it and set the content on the existing instance with `setContent`, which `MaterialDialog` offers for exactly this. When the dialog does not exist yet, the resolved message goes into the builder's `content(...)` as today. Otherwise `setContent` runs before the `isShowing()` check. That means a visible dialog picks up the new text, and a hidden one is shown with it.

There is a second case to think about: progress reported from a callback after the screen has already hidden the dialog. If that callback went through `showWaitDialog(message)`, it would bring the dialog back after the work had finished. For that I add a separate method that only changes the text while the dialog is visible. If the dialog was never built or is hidden, it does nothing, the same guard `hideWaitDialog()` already uses. It does not need the `isFinishing()` check, because it never opens a window. I place it right after `hideWaitDialog()` so the three dialog operations sit together.

Empty input needs a rule. `Builder.content` with a null value would leave a blank body, and an empty string would show a spinner with no text. Both look broken. A private helper maps a null or empty message, as judged by `TextUtils.isEmpty` (already imported and used for the subtitle), to the default constant. The show path and the update path both go through it, so they cannot disagree. Passing null to `showWaitDialog` is not ambiguous, because null can only bind to the `CharSequence` version.

Here are concrete cases. Today `showWaitDialog()` on a fresh activity shows "加载中...", and a second call while it is visible does nothing. With the new code the first call shows "加载中..." too. The second call sets the same "加载中..." on the visible dialog and skips `show()`, so nothing on screen changes. Now a screen calls `showWaitDialog("正在上传图片...")` and, while it is visible, `showWaitDialog("正在保存...")`. The dialog stays open and its text goes from the first string to the second. If the screen then hides the dialog and calls `showWaitDialog()`, it opens again with "加载中...", not the last custom text. Each call sets the content explicitly, so the shared instance carries no stale wording into unrelated screens of the same activity.

A resource id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that alone, because a bad id is a programming error that should fail loudly. The `@StringRes` version resolves the string before the finishing check, which costs a lookup on a dying activity but changes nothing visible.

The early return on `isFinishing()` stays at the top of the message version, so every show path still ignores a finishing activity. `hideWaitDialog()` and `onDestroy()` are untouched. The dialog is still dismissed before the activity goes away, whatever message it showed.

Existing callers keep compiling and behaving the same. `OrderInfoTenantActivity` calls `showWaitDialog()` and `CollectionActivity` calls `hideWaitDialog()`, and both resolve as before. The one observable difference for the no-argument call is that `setContent` now runs on a reused dialog. It writes the same default text, so the user sees nothing new. A subclass that overrode `showWaitDialog()` would still work, because the other overloads do not route through the no-argument one.

The header comment says subclasses "share one lazily built wait dialog". That is still true, but I extend it to mention that the message can be chosen per call. The Javadoc of `showWaitDialog()` currently says a call while the dialog is visible "has no effect". That stops being accurate, since such a call now resets the text, so I rewrite it. The message version gets its own Javadoc describing the fallback and the in-place update.

A test, most likely instrumented or with Robolectric since it needs a real activity, should pin down several things. The default text still appears for the no-argument call. A custom message appears when given. An empty or null message falls back to the default. A second show while visible replaces the text without opening a second window. The update method leaves a hidden dialog hidden and never builds one. A show call on a finishing activity still does nothing.

I do not touch the toolbar, the subtitle watcher or the AppManager bookkeeping. The whole change is confined to the wait dialog, its default text, and the documentation that describes it.

@@ -2,12 +2,14 @@
  * Base for activities. onCreate sets a shared frame layout, inflates the subclass content into its
  * base_content container and binds the title-bar views. It then configures the toolbar, registers
  * the activity with AppManager, and calls init, initView and initData in that order. Subclasses
- * reach the title-bar views through getters and share one lazily built wait dialog. onDestroy
+ * reach the title-bar views through getters and share one lazily built wait dialog, whose message
+ * can be chosen per call and changed while it is visible. onDestroy
  * dismisses that dialog and, only when the activity is finishing, removes it from AppManager.
  */
 package com.privavel.qxehome.app.base;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -51,6 +53,11 @@
     @Bind(R.id.tv_cancel)
     TextView tvCancel;
 
+    /**
+     * Message of the wait dialog when the caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_WAIT_MESSAGE = "加载中...";
+
     private MaterialDialog mWaitDialog;
 
     @Override
@@ -150,18 +157,38 @@
     }
 
     /**
-     * Does nothing on a finishing activity. The dialog is built once and reused, and a call while
-     * it is already visible has no effect.
+     * Shows the wait dialog with the default message. Does nothing on a finishing activity. The
+     * dialog is built once and reused; a call while it is already visible only resets its message
+     * to the default.
      */
     public void showWaitDialog() {
+        showWaitDialog(DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Shows the wait dialog with the text of the given string resource.
+     */
+    public void showWaitDialog(@StringRes int messageResId) {
+        showWaitDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the wait dialog with the given message, or the default one when it is null or empty.
+     * Does nothing on a finishing activity. If the dialog is already visible, only its message
+     * changes, so a task running in stages can keep the user informed.
+     */
+    public void showWaitDialog(CharSequence message) {
         if (isFinishing()) {
             return;
         }
+        CharSequence content = resolveWaitMessage(message);
         if (mWaitDialog == null) {
             mWaitDialog = new MaterialDialog.Builder(this)
-                    .content("加载中...")
+                    .content(content)
                     .progress(true, 0)
                     .build();
+        } else {
+            mWaitDialog.setContent(content);
         }
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
@@ -175,6 +202,20 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the wait dialog only while it is visible. Unlike showWaitDialog it
+     * never builds or reopens the dialog, so progress reported after hideWaitDialog stays hidden.
+     */
+    public void updateWaitMessage(CharSequence message) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.setContent(resolveWaitMessage(message));
+        }
+    }
+
+    private CharSequence resolveWaitMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_WAIT_MESSAGE : message;
     }
 
     @Override
